Tapping to toggle the viewer's controls while they are still fading makes them jump: the toolbar, title protection and footers snap to fully clear or fully opaque and run a whole fade again. A reversed fade should carry on from the opacity on screen and take proportionally less time. Two related gaps should go too: a page attached while the controls are hidden, fading or being swiped should get a matching footer, and the title protection should fade with the toolbar during a swipe.

Acceptable side effects: controls turn invisible only once faded out, fades follow the system animation scale, and pages without a footer are tolerated.

The chrome has no notion of how opaque it is at a given moment. setChromeVisible and animateFooters look only at each view's visibility, flip it, and start an AlphaAnimation with fixed ends, 0 to 1 for showing and 1 to 0 for hiding. That works when the previous fade has finished. It does not work when the user changes their mind halfway, which is easy to do because ChromeToggleClickListener calls setChromeVisible with the opposite of chromeVisible on every click.

Take a hide that is interrupted after 125 ms. The toolbar and title protection fade over 250 ms, so with the default ease-in, ease-out curve they are at about 0.5. They were set to INVISIBLE when the hide began, so the show branch sees a view that is not VISIBLE and starts a new animation at 0. The toolbar drops from 0.5 to 0 in one frame and then needs the full 250 ms to come back. The mirror case jumps from 0.5 up to 1 before fading out. The footers do the same on their 400 ms fade.

The second weakness follows from the same lack of state. instantiateItem applies the footer layout, sets the tag and adds the page, but nothing there tells the new page whether the chrome is hidden or partly faded. Unless the page source takes care of it, which still has to be checked in the subclasses, a page attached while the controls are hidden arrives with a visible footer. Even a careful source could only consult a boolean, not a fade in progress.

The third is in onDragFractionChanged. It sets alpha on the background, the toolbar and the footers that are attached at that moment, but never on titleProtection. With a drag fraction of 0.1, f becomes 0.5, so the toolbar is at 0.5 and the footers at 0.25, while the title protection behind the toolbar stays at 1. A page attached during that drag also keeps a footer at 1 until the next drag callback.

All three call for one remembered opacity per part of the chrome. I want two such parts, because the bars and the footers have different durations and animateFooters is public and can be called on its own. Each part holds whether it is meant to be shown, the opacity it has reached, and the animator that is moving it. The swipe contributes a separate factor, dragAlpha, which is multiplied in. Today a view's alpha and a running AlphaAnimation multiply as well, so a swipe during a fade still combines the two in the same way.

I considered keeping AlphaAnimation and reading the current value out of its transformation before replacing it. That would repair the jump for views that are already attached, but a page added in mid-fade would still have nothing to read. Calling view.animate() on each view has the same gap, and it would also fight with the swipe, since both write the alpha property directly. A ValueAnimator that moves a plain float avoids both problems, and its default curve is the same ease-in, ease-out one.

With that in place the first example changes as follows. The hide reaches about 0.5 at 125 ms, the show cancels the animator and keeps that value, and a new animator runs from 0.5 to 1 over 125 ms, because the duration is scaled by the distance left. Nothing jumps. For the drag fraction of 0.1, the toolbar and the title protection are both at 0.5 and the footers at 0.25, and a page attached at that point also gets 0.25.

Visibility needs care. An animated property is not drawn on an INVISIBLE view, so a hide has to leave the views VISIBLE until the opacity reaches 0 and only then make them INVISIBLE. Anyone who reads toolbar.getVisibility() straight after a hide sees a difference, but chromeVisible still changes at once and is the proper thing to ask. On a show the views become VISIBLE immediately, as they do now. Touches should not behave differently, since a view with a running animation probably still receives them today.

Once a hide is finished I put the alpha back to the swipe factor alone, so that INVISIBLE is what keeps the view away. Otherwise a subclass that makes a footer visible by itself would find it at alpha 0 and see nothing. Outside a fade, then, alpha means what it means now.

The reverse can happen too: a subclass may set footers INVISIBLE directly and then call animateFooters(true, 400) to bring them in. Present code fades those from 0, while the stored opacity would still say 1 and they would pop in. So when showing, if a part has views and none of them is VISIBLE, its opacity restarts at 0. If only some are hidden, those appear at the current opacity without their own fade, a small loss that I accept for having one value per part.

For an arriving page I only ever turn a VISIBLE footer INVISIBLE, and only when the footers are fully hidden. I do not force one VISIBLE, because a source may have a reason to leave a footer GONE. The page may also lack a footer altogether. Attaching such a page works today, so the lookup has to accept null there, and it is natural for the shared loops to skip it as well. The comment on animateFooters that demands a footer in every page then has to change.

A duration of 0 or less must still switch at once, and the scaled duration covers that because it also comes out as 0 or less. Landing exactly on the end value matters, since adding the remaining distance to a float can leave it a hair under 1 and keep the view on the slower translucent drawing path. I therefore snap to the target when the animated fraction reaches 1.

A ValueAnimator outlives its views in a way that a view animation does not, so onDestroy has to cancel both. Cancelling touches only the animator, so it is safe even when pager was never created. ValueAnimator also respects the system's animator duration scale, so someone who has switched animations off gets an immediate change. I think that is right for this screen. The property calls need no new platform check, as the swipe code already uses setAlpha unconditionally.

Tests should pin a hide reversed at mid-fade: the opacity never falls below the value at the reversal, and the remaining time is about half. They should also cover a page attached while hidden, mid-fade and mid-swipe; titleProtection matching toolbar at a drag fraction of 0.1; animateFooters with duration 0; footers hidden directly and then faded in from 0; and a finished hide leaving the views INVISIBLE with their alpha back at 1 when no swipe is active.

@@ -4,11 +4,14 @@
  * toolbar with a custom title view, a pager built in code and a vertical swipe-to-dismiss behavior
  * whose dismissal goes through onBackPressed. The chrome, meaning toolbar, title protection, page
  * footers and system bar flags, is shown or hidden together by setChromeVisible, which is blocked
- * while the TransitionController runs. On Lollipop and later, window insets arriving through
+ * while the TransitionController runs. The opacity of the bars and of the footers is kept in one
+ * ChromeFade each, so a fade can be reversed midway and pages attached later pick it up; a swipe
+ * multiplies its own alpha on top. On Lollipop and later, window insets arriving through
  * InsetsListener are kept in systemInsets and drive each page footer's padding and margins.
  */
 package com.NorviLin;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -28,8 +31,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,49 @@
      * applyFooterLayout does nothing.
      */
     Rect systemInsets;
+    /**
+     * Alpha the swipe-to-dismiss drag leaves to the chrome: 1 at rest, 0 once dragged far enough.
+     */
+    private float dragAlpha = 1.0f;
+    /**
+     * Fade of the title protection and the toolbar, which always share one opacity.
+     */
+    private final ChromeFade barsFade = new ChromeFade() {
+        @Override
+        final int getViewCount() {
+            return 2;
+        }
+
+        @Override
+        final View getViewAt(int index) {
+            return index == 0 ? MediaViewActivity.this.titleProtection : MediaViewActivity.this.toolbar;
+        }
+
+        @Override
+        final float getDragAlpha() {
+            return MediaViewActivity.this.dragAlpha;
+        }
+    };
+    /**
+     * Fade of the footers of all pages attached to the pager.
+     */
+    private final ChromeFade footersFade = new ChromeFade() {
+        @Override
+        final int getViewCount() {
+            return MediaViewActivity.this.pager.getChildCount();
+        }
+
+        @Override
+        final View getViewAt(int index) {
+            return MediaViewActivity.this.pager.getChildAt(index).findViewById(R.id.footer);
+        }
+
+        @Override
+        final float getDragAlpha() {
+            // Squared, so footers fade faster than the bars during a swipe.
+            return MediaViewActivity.this.dragAlpha * MediaViewActivity.this.dragAlpha;
+        }
+    };
 
     /**
      * Finds the page view by the tag instantiateItem sets to its page object and returns its first
@@ -178,29 +222,22 @@
     public abstract Object getPageSource();
 
     /**
-     * Fades the footer of each attached page in or out, touching only footers not already in the
-     * target state; a duration of 0 or less switches visibility without animating. Every pager
-     * child must contain a view with id footer.
+     * Fades the footers of all attached pages in or out, starting from the opacity they have now;
+     * duration is the time of a full fade, and 0 or less switches without animating. Pages without
+     * a view with id footer are skipped.
      */
     public final void animateFooters(boolean show, int duration) {
-        for (int i = 0, count = this.pager.getChildCount(); i < count; ++i) {
-            View footerView = this.pager.getChildAt(i).findViewById(R.id.footer);
-            Animation animation = null;
-            if (show) {
-                if (footerView.getVisibility() != View.VISIBLE) {
-                    animation = new AlphaAnimation(0.0F, 1.0F);
-                    footerView.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (footerView.getVisibility() != View.INVISIBLE) {
-                animation = new AlphaAnimation(1.0F, 0.0F);
-                footerView.setVisibility(View.INVISIBLE);
-            }
-            if ((animation != null) && (duration > 0)) {
-                animation.setDuration(duration);
-                footerView.startAnimation(animation);
-            }
-        }
+        this.footersFade.fadeTo(show, duration);
+    }
+
+    /**
+     * Takes the alpha of the current swipe and applies it to the bars and footers on top of any
+     * fade in progress.
+     */
+    final void setDragAlpha(float alpha) {
+        this.dragAlpha = alpha;
+        this.barsFade.updateAlpha();
+        this.footersFade.updateAlpha();
     }
 
     public final void setChromeVisible(boolean show, boolean setSystemUiVisibility) {
@@ -210,35 +247,10 @@
             return;
         }
         this.chromeVisible = show;
-        // Footers fade over 400 ms, while the toolbar and title protection fade over 250 ms.
+        // A full fade takes 400 ms for footers and 250 ms for the toolbar and title protection; one
+        // that reverses a running fade takes only its share of that.
         animateFooters(show, 400);
-        Animation animation;
-        // One animation instance is shared by the title protection and toolbar, and each animates
-        // only if its visibility actually changes.
-        if (show) {
-            animation = new AlphaAnimation(0.0F, 1.0F);
-            animation.setDuration(250L);
-            if (this.titleProtection.getVisibility() != View.VISIBLE) {
-                this.titleProtection.setVisibility(View.VISIBLE);
-                this.titleProtection.startAnimation(animation);
-            }
-            if (this.toolbar.getVisibility() != View.VISIBLE) {
-                this.toolbar.setVisibility(View.VISIBLE);
-                this.toolbar.startAnimation(animation);
-            }
-        }
-        else {
-            animation = new AlphaAnimation(1.0F, 0.0F);
-            animation.setDuration(250L);
-            if (this.titleProtection.getVisibility() != View.INVISIBLE) {
-                this.titleProtection.setVisibility(View.INVISIBLE);
-                this.titleProtection.startAnimation(animation);
-            }
-            if (this.toolbar.getVisibility() != View.INVISIBLE) {
-                this.toolbar.setVisibility(View.INVISIBLE);
-                this.toolbar.startAnimation(animation);
-            }
-        }
+        this.barsFade.fadeTo(show, 250);
 
         if (setSystemUiVisibility) {
             // Layout stays stable and fullscreen in both states so content does not jump when bars
@@ -373,8 +385,8 @@
         };
         behavior.dismissThreshold = 0.5f;
         behavior.swipeEnabled = true;
-        // Dismissal acts like back, and drag progress fades the background and toolbar, with
-        // footers fading faster by squaring the alpha.
+        // Dismissal acts like back, and drag progress fades the background, toolbar and title
+        // protection, with footers fading faster by squaring the alpha.
         behavior.listener = new VerticalSwipeDismissBehavior.OnDismissListener() {
             final float threshold;
 
@@ -399,10 +411,7 @@
                     f = (f - this.threshold) / (1.0f - this.threshold);
                 }
                 background.setAlpha(f);
-                MediaViewActivity.this.toolbar.setAlpha(f);
-                for (int i = 0, childCount = MediaViewActivity.this.pager.getChildCount(); i < childCount; ++i) {
-                    MediaViewActivity.this.pager.getChildAt(i).findViewById(R.id.footer).setAlpha(f * f);
-                }
+                MediaViewActivity.this.setDragAlpha(f);
             }
         };
         ((CoordinatorLayout.LayoutParams) findViewById(R.id.pager_container).getLayoutParams()).setBehavior(behavior);
@@ -411,6 +420,10 @@
 
     @Override
     public void onDestroy() {
+        // Unlike view animations, the fades do not end with their views.
+        this.barsFade.stop();
+        this.footersFade.stop();
+
         // The pager is null when onCreate stopped after an out-of-memory error; only PhotoViews
         // directly inside FrameLayout pages are released, before the superclass teardown.
         if (pager != null) {
@@ -499,6 +512,145 @@
     }
 
     /**
+     * Opacity of one part of the chrome and the animation that moves it. Views are looked up on
+     * every step, so the set of views may change during a fade. Alpha carries the fade only while
+     * it runs; a part that is fully hidden is INVISIBLE with its alpha given back.
+     */
+    private abstract class ChromeFade implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * State the part is in or is fading to.
+         */
+        private boolean shown = true;
+        /**
+         * Opacity reached so far, from 0 to 1; it survives a cancelled fade and is where the next
+         * one starts.
+         */
+        private float opacity = 1.0f;
+        private ValueAnimator animator;
+
+        abstract int getViewCount();
+
+        /**
+         * May return null for a missing view, which is then skipped.
+         */
+        abstract View getViewAt(int index);
+
+        abstract float getDragAlpha();
+
+        /**
+         * Fades to the given state from the current opacity, taking the part of duration that
+         * matches the distance left; nothing left or a duration of 0 or less switches at once.
+         */
+        final void fadeTo(boolean show, int duration) {
+            stop();
+            if (show) {
+                // Views hidden by someone else still fade in from nothing.
+                if (areViewsHidden()) {
+                    this.opacity = 0.0f;
+                }
+                setViewVisibility(View.VISIBLE);
+            }
+            this.shown = show;
+            float target = show ? 1.0f : 0.0f;
+            int remaining = Math.round(duration * Math.abs(target - this.opacity));
+            if (remaining <= 0) {
+                setOpacity(target);
+                return;
+            }
+            setOpacity(this.opacity);
+            this.animator = ValueAnimator.ofFloat(this.opacity, target);
+            this.animator.setDuration(remaining);
+            this.animator.addUpdateListener(this);
+            this.animator.start();
+        }
+
+        /**
+         * Cancels a running fade and keeps the opacity it has reached.
+         */
+        final void stop() {
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+            }
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() < 1.0f) {
+                setOpacity((Float) animation.getAnimatedValue());
+            } else {
+                // Interpolation may miss the end by a rounding error, so the last step is exact.
+                setOpacity(this.shown ? 1.0f : 0.0f);
+            }
+        }
+
+        /**
+         * Brings a view that joins this part later into line with it. A visible view is hidden
+         * when the part is, but a hidden one is never made visible here.
+         */
+        final void applyTo(View view) {
+            if (view == null) {
+                return;
+            }
+            if (isHidden() && (view.getVisibility() == View.VISIBLE)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setAlpha(getAlpha());
+        }
+
+        final void updateAlpha() {
+            float alpha = getAlpha();
+            for (int i = 0, count = getViewCount(); i < count; ++i) {
+                View view = getViewAt(i);
+                if (view != null) {
+                    view.setAlpha(alpha);
+                }
+            }
+        }
+
+        private void setOpacity(float value) {
+            this.opacity = value;
+            if (isHidden()) {
+                setViewVisibility(View.INVISIBLE);
+            }
+            updateAlpha();
+        }
+
+        private boolean isHidden() {
+            return !this.shown && (this.opacity <= 0.0f);
+        }
+
+        private float getAlpha() {
+            return isHidden() ? getDragAlpha() : this.opacity * getDragAlpha();
+        }
+
+        private void setViewVisibility(int visibility) {
+            for (int i = 0, count = getViewCount(); i < count; ++i) {
+                View view = getViewAt(i);
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
+
+        // True when there is at least one view and none of them is visible.
+        private boolean areViewsHidden() {
+            boolean hidden = false;
+            for (int i = 0, count = getViewCount(); i < count; ++i) {
+                View view = getViewAt(i);
+                if (view == null) {
+                    continue;
+                }
+                if (view.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                hidden = true;
+            }
+            return hidden;
+        }
+    }
+
+    /**
      * Turns MediaPageSource pages into pager views, tagging each view with its page object so
      * findPhotoView and getItemPosition can map views back to the source.
      */
@@ -532,6 +684,8 @@
                 // nothing.
                 MediaViewActivity.this.applyFooterLayout(pageView);
             }
+            // The footer joins the others in whatever state a fade or swipe has left them.
+            MediaViewActivity.this.footersFade.applyTo(pageView.findViewById(R.id.footer));
             pageView.setTag(pageObject);
             // Inserted at index 0, so child order in the pager is not page order, which is why
             // lookups go by tag.
